The thirteen printHello methods each take an args array and silently throw it away: whatever a caller passes, the output is just "Hello". A caller who hands over words gets no sign that they were dropped. Each of these methods should print one line with "Hello" followed by the arguments in order, separated by single spaces. Null or empty entries should be left out, and a null or empty array must still print plain "Hello" without failing. The sayHello methods keep their present output, and comments should match the new behaviour.

Every printHello method, from printHello1 to printHello13, declares a String[] parameter called args and then prints the literal "Hello" without looking at it. The comment above printHello1 says as much: null, empty and non-empty arrays all end in the same single line. The signature therefore invites a caller to supply something that has no effect, and nothing in the output reveals the loss. I treat that as the fault, because a parameter that is accepted and ignored misleads anyone who calls the method with real values.

The cause is simple. The println in each body takes a constant, so there is no path from args to the output. Calling printHello3 with the two entries "from" and "demo" prints Hello today, exactly as calling it with null does. With the change the first call prints Hello from demo, while the null call keeps printing Hello. The case that carried no information stays as it was, and only calls that carry text gain something.

The thirteen bodies are the same apart from the method name, and the comment on printHello10 states that its numeric suffix is the only difference. I want that to remain true. If only printHello1 honoured its arguments, the other twelve would still drop theirs and the comment on printHello10 would become wrong. So all thirteen have to move together, with the same rule for each. The comment's other claim, that renaming or removing printHello10 does not affect the others, also still holds, since none of them calls another.

Repeating a loop in thirteen places would invite the copies to drift apart. I prefer one private static method, helloLine, that turns an args array into the finished text, with each printHello method printing its result. It sits next to the methods that use it and stays private, so the class offers callers nothing new. Having printHello2 onwards delegate to printHello1 would also save the repetition, but it would tie the methods to one another and contradict the independence that the printHello10 comment describes. Returning a string rather than printing inside the helper also keeps the println where it is now.

A null array needs deliberate care. Today null is harmless because args is never touched; as soon as I iterate over it, null would throw a NullPointerException. Callers that pass null are entitled to go on doing so, so helloLine only enters the loop when args is not null. An empty array needs no special branch: the loop runs zero times and the builder still holds just Hello. Both give exactly the line they give now.

Entries inside the array need a rule as well. Appending a null entry to a StringBuilder would put the word null in the greeting, and an empty string would leave a doubled or trailing space. Neither is something a caller would want to read, so I skip both. An array holding "one", null, an empty string and "two" prints Hello today and Hello one two afterwards. An array holding only an empty string still prints Hello with nothing after it.

I do not trim or reformat the entries that remain. An entry consisting of a single space is not empty, so it goes through as given, and an entry containing spaces is kept whole. That means one entry "a b" and two entries "a" and "b" look alike in the output. For a greeting line I accept that, since adding quotes or another separator would make the common case uglier for little benefit. The order of the entries is the order of the array.

The visible change for callers is the longer line when they pass at least one non-empty entry. Any caller that passes real arguments and compares the output with Hello would notice, so that probably deserves a quick check before this goes in. The method names, parameter types and void return types do not change, so existing calls still compile, and each call still writes one println.

Two comments stop being true and have to follow. The one on printHello1 must describe what is printed for arguments and for a null or empty array. The one inside sayHello01 claims that its literal is the same one the printHello methods print, so that the output cannot tell the two families apart; that now holds only when a printHello call receives no non-empty entry. sayHello01 itself documents that its name parameter is not read, so I leave its output alone and only correct the comparison.

A test should capture System.out and pin down null, an empty array, two ordinary entries, and a mix with null and empty entries. Since all thirteen methods share the rule, the two-entry case is worth running against each of them, so that one still printing the bare literal would show up. I would also check that sayHello01 with a non-empty array still prints Hello, to fix the boundary between the two families.

@@ -7,43 +7,43 @@
 
 public class HelloActivity extends Activity {
   /**
-   * The args array is not read, so null, empty and non-empty arrays all lead to the same single
-   * line.
+   * Prints one line: Hello, followed by the non-empty entries of args in order, separated by
+   * single spaces. A null or empty array prints Hello alone.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   /**
@@ -51,19 +51,37 @@
    * nothing about how the others behave.
    */
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
   }
 
   public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    System.out.println(helloLine(args));
+  }
+
+  /**
+   * Builds the line that every printHello method prints. The array may be null, which gives the
+   * same result as an empty one.
+   */
+  private static String helloLine(String[] args) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null) {
+      for (String arg : args) {
+        // Null and empty entries are left out, so they add neither the word null nor a stray
+        // space.
+        if (arg != null && arg.length() > 0) {
+          line.append(' ').append(arg);
+        }
+      }
+    }
+    return line.toString();
   }
 
   @Override
@@ -81,8 +99,8 @@
      * not read, so the greeting never includes a name.
      */
     public static void sayHello01(String name[]) {
-        // Prints the same literal as the printHello methods, so the output alone cannot tell the
-        // two families apart.
+        // Always prints the bare literal. The printHello methods print the same line only when
+        // their array is null or holds no non-empty entry.
         System.out.println("Hello");
     }
 
